The HOTP test presses refresh twice and compares the shown codes with two fixed strings, RFC 4226's values for counters 0 and 1. It never checks that the counter keeps moving after the second press. A key that stopped at counter 1, or fell back to it, would still pass. Nothing in the test computes HOTP codes on its own, so any later counter would need another hand-copied constant. The test should press refresh a third time and confirm the code matches counter 2. It should check every counter against an independent generator run on the same secret, as the TOTP checks already are.

Today `hotpRefreshAndTouchCodesComeFromTheKey` taps a key with an HOTP account Mid, named mo.refresh. It presses `ib_refresh_hotp` and expects "755 224". It waits until the button is shown again, presses it a second time and expects "287 082". These are the codes of SECRET at counters 0 and 1, as the comment on SECRET says. The check shows the first press gives counter 0 and the second gives something else. It does not show that the key keeps counting. A key that handed out counter 1 on every later press, or that went back to 0 on every other press, would pass as well, because the test stops after two presses.

TOTP codes in this class are not compared with fixed strings. `totp` builds a `TimeBasedOneTimePasswordGenerator` from the eatthepath library and runs it on SECRET. The same library has `HmacOneTimePasswordGenerator`, whose `generateOneTimePasswordString(Key, long)` gives the code for a counter. This matches how `totp` calls its generator with an Instant. I want a small static helper, `hotp(counter)`, that returns the 6-digit HmacSHA1 code of SECRET for a counter. It uses the settings the tests give HOTP accounts: SHA1, 6 digits, SECRET. Then the third press can be checked against `hotp(2)` rather than a constant copied by hand.

I keep the two fixed assertions as they are. They tie the display format, with its grouping space, to values anyone can look up. Next to them I also assert that `hotp(0)` is "755224" and `hotp(1)` is "287082". That pins the helper to the RFC values, so a wrong algorithm name, digit count or key in the helper fails here. It cannot then quietly agree with a wrong key. Only after that does the third press rely on the helper alone.

I considered replacing the fixed strings with the helper outright. That would weaken the test. If the generator and the key were wrong in the same way, nothing independent would catch it. I also considered a loop over counters. Three presses are enough to show the counter moves past 1, and each press after the first already needs a wait for the button, so a loop would mostly hide the steps. Another constant for counter 2 would work too, but the helper makes further counters cheap and matches the `totp` pattern.

Example values: under the present test, two presses give "755 224" then "287 082", and the test moves on to the Bank account. Under the new test those two stay. A third press must give a code whose stripped form equals `hotp(2)`. A key stuck at counter 1 would show "287 082" again, its stripped form "287082" would differ from `hotp(2)`, and the test would fail. A key that wrapped back to counter 0 would show "755 224" and fail the same way.

There are a few edge cases. The shown code carries a grouping space, so I strip it with `replace(" ", "")` before comparing, as `assertTotp` does. The third press needs the same wait as the second: the button hides after use, so I wait for `ib_refresh_hotp` to be shown again before clicking. I also assert that the button hides after the third press, as after the first. The account name mo.refresh is used by no other test. That matters because the SDK keeps codes that come one at a time for the next list with the same names, so counters cannot leak in from another test. The method already declares `throws Exception`, which covers the helper's checked key exceptions.

Four places change. The first is the import of `HmacOneTimePasswordGenerator`, placed before the time-based one in alphabetical order. The second is the comment on SECRET, which should say that later counters come from the helper. The third is the HOTP test and its comment, which today says "first counter 0, then counter 1" and would be incomplete. The fourth is the new helper, placed after `totp` where the generator helpers live.

The Bank half of the test, the touch account, is untouched. Its code still comes from the key after a touch, is still checked with `assertTotp`, and its ring is still expected to be visible. No other test, helper or check changes, and no assertion is dropped or loosened.

@@ -35,6 +35,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.eatthepath.otp.HmacOneTimePasswordGenerator;
 import com.eatthepath.otp.TimeBasedOneTimePasswordGenerator;
 import com.google.android.material.textfield.TextInputLayout;
 import com.mividex.authenticatorsdk.standin.StandInKey;
@@ -65,9 +66,9 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class OtpTabTest extends OnMainScreen {
     /**
-     * RFC 4226's test secret; its HOTP codes at counters 0 and 1 are 755224 and 287082. Accounts
-     * whose codes come one at a time have names no other test uses: the SDK keeps such codes for
-     * the next list with the same names.
+     * RFC 4226's test secret; its HOTP codes at counters 0 and 1 are 755224 and 287082, and hotp
+     * gives those and any later counter's. Accounts whose codes come one at a time have names no
+     * other test uses: the SDK keeps such codes for the next list with the same names.
      */
     private static final byte[] SECRET = "12345678901234567890".getBytes();
 
@@ -254,10 +255,12 @@
         tap(new StandInKey()
                 .withOtpAccount("HOTP", "SHA1", 0, 6, false, "Mid", "mo.refresh", SECRET)
                 .withOtpAccount("TOTP", "SHA1", 30, 6, true, "Bank", "bob.refresh", SECRET));
-        // Each refresh asks the key for the next counter's code: first counter 0, then counter 1.
+        // Each refresh asks the key for the next counter's code: counter 0, then 1, then 2. The
+        // first two are RFC 4226's published codes, which also pin hotp to the key's settings.
         row("Mid").findViewById(R.id.ib_refresh_hotp).performClick();
         settle();
         assertEquals("755 224", code("Mid"));
+        assertEquals("755224", hotp(0));
         // The refresh button hides after use, and the test waits for it to come back before
         // pressing it again.
         assertEquals(View.GONE, row("Mid").findViewById(R.id.ib_refresh_hotp).getVisibility());
@@ -265,6 +268,14 @@
         row("Mid").findViewById(R.id.ib_refresh_hotp).performClick();
         settle();
         assertEquals("287 082", code("Mid"));
+        assertEquals("287082", hotp(1));
+        // A third refresh shows the counter keeps moving: a key stuck at 1, or back at 0, fails
+        // here. The grouping space is stripped before the shown code is compared.
+        until("the refresh button back again", () -> row("Mid").findViewById(R.id.ib_refresh_hotp).isShown());
+        row("Mid").findViewById(R.id.ib_refresh_hotp).performClick();
+        settle();
+        assertEquals(hotp(2), code("Mid").replace(" ", ""));
+        assertEquals(View.GONE, row("Mid").findViewById(R.id.ib_refresh_hotp).getVisibility());
 
         // A touch account's code comes from the key after the touch, and its ring then shows as on
         // any TOTP row.
@@ -601,6 +612,13 @@
                 generator.generateOneTimePasswordString(secret, now.minusSeconds(period)));
     }
 
+    /** The 6-digit SHA1 HOTP code of the RFC secret at the given counter, without grouping. */
+    private static String hotp(long counter) throws Exception {
+        // The same algorithm, digits and secret as the HOTP accounts the tests put on keys.
+        HmacOneTimePasswordGenerator generator = new HmacOneTimePasswordGenerator(6, "HmacSHA1");
+        return generator.generateOneTimePasswordString(new SecretKeySpec(SECRET, "HmacSHA1"), counter);
+    }
+
     private static void assertTotp(String shown) throws Exception {
         // The spaces of the shown grouping are stripped, and the shown text is the failure
         // message.
